The bookmarks screen describes each of its four sections piecemeal: separate caption and item adapters, a title passed twice, and two hand-written copies of the row order and of the Russian-only condition. Saved row positions depend on that order, so changing a section means keeping several distant places in agreement. Rework the fragment so that each section is defined once, and so that the initial rows and the rows shown later come from the same ordering and language rule. Titles, captions, row order, item contents and the language gating must stay exactly as they are.

The screen has four sections: movies, episode playlists, albums and track playlists. Nothing in the fragment represents a section, though. Each one exists as two `lateinit` adapters, for example `moviesEmptyCaptionOA` and `moviesOA`, which are tied together only by a naming pattern and a comment. That makes eight adapter fields for four concepts, and every method that works with sections has to know which two fields belong together.

The comment above those fields states a rule: both adapters of a pair get the same title, so the row header does not change when the caption is replaced by content. Nothing enforces this rule. `stringHolder.bookmarks` is passed once when the movies caption adapter is built and again when `moviesOA` is built, several statements later. If someone changed only one of the two, the header would change as soon as the first movie was bookmarked, and the compiler would not object.

The second repetition matters more. `init` adds the four caption rows in a fixed order, with the last two inside `if (stringHolder.isLangRus())`. `showBookmarks` then writes out the same order and the same condition, with an `if`/`else` for every section. The comment in `showBookmarks` says that saved row indices point to the same sections across calls, so the order is a contract. Today that contract is kept by two pieces of code that merely happen to match.

I want a section to be an object. A small private nested class, `BookmarksSection`, takes the item presenter, the title and the empty caption, and builds both adapters itself. The title is then a single constructor argument used for both adapters, so the matching header follows from the construction. The caption string is added to the caption adapter at the same time, so a half-prepared section cannot exist.

The class needs only two things on the outside: the item adapter, which the update methods fill, and a way to choose an adapter according to whether there are items. I call the second one `adapterFor(hasItems)`, and it returns the `TVListRowAdapter` rather than its row. Callers keep reading `.row` at the moment they add it, as the present code does. This way I do not have to assume anything about how `row` is produced or what its exact type is.

The row order and the language condition move into one private function, `addSectionRows`, which takes the same four flags as `showBookmarks`. `init` calls it with all four flags false, which selects the captions. `showBookmarks` clears the root adapter, calls the function with its own arguments and then notifies once. I leave both the clearing and the notification in `showBookmarks`, because `init` does neither around its adds today and should not start doing so.

I considered a list of sections with a flag for Russian-only ones, iterated in both places. It would be more general, but the flags arrive as four separate Booleans and each update method addresses one particular section. The list would therefore need a second mapping from flags to entries, and the fixed set of four does not justify that. Four named fields and one ordering function are easier to read. I also considered having each section remember whether it has items, but the flags are already given explicitly to `showBookmarks`, and stored state could drift away from them.

Take Russian with `showBookmarks(false, true, false, false)`. The present branches add the movies caption row at index 0, the `playlistsOA` row at index 1, the albums caption row at index 2 and the track playlists caption row at index 3. With the new function, `adapterFor(false)` gives the movies caption, `adapterFor(true)` gives the episode playlist items, and the two Russian sections give their captions, at the same four indices. For any other language both versions stop after index 1.

The two playlist update methods also duplicate their mapping. Each turns a playlist into a `PlaylistChooseItem` of type `PLAYLIST` with the title, the image and `it.items.size`. The mapping never looks at the element type, so one private extension, `replaceWithPlaylists`, can accept `List<Playlist<*>>` and serve both `Playlist<Episode>` and `Playlist<Track>`. A playlist holding 3 episodes yields an item with count 3 now and afterwards, and the same holds for 3 tracks. The name follows the `replaceWithMovies` and `replaceWithAlbums` calls used beside it.

One asymmetry has to survive. `updateAlbumsList` fills its adapter only when `isLangRus()` is true, while `updateTrackPlaylistsList` fills its adapter in every language even though that row appears only for Russian. It is tempting to make the two consistent while I am here, but that would be a behaviour decision and not part of this work. I keep the condition where it is and keep the comment that explains it.

The presenters passed to the sections are still created and injected in `init` before they are handed over. I do not move the `inject` calls into the section class, because there the presenter would have only the general `Presenter` type, and an injection call most likely depends on the concrete class. The two playlist sections also keep separate `PlaylistViewPresenter` instances. The constructor parameter needs an import of the leanback `Presenter`, and I am relying on `TVListRowAdapter` accepting that type, which is probably so given the different presenters passed to it now.

Calls made before `init` should keep failing as they do today. The section fields are `lateinit`, like the adapters they replace, so filling the movies too early still throws `UninitializedPropertyAccessException`, and `showBookmarks` still touches `rootAdapter` first. The comment on `stringHolder` names the places that read it, so it has to mention `addSectionRows`. That function reads the property while `init` used its parameter. As the comment says the property is set in `init`, I only need to keep that assignment ahead of the call.

From the outside nothing moves. The overrides keep their signatures, and `stringHolder` stays a public `lateinit` property. `RootActivity` passes itself to `setNavigationMenuCallback`, and `Screens` obtains the fragment through `newInstance()`. Neither depends on how the sections are stored, so both keep working without any change.

A test should pin down the rows themselves: for Russian and for one other language, the titles and adapters in the root list after `init`, and again after `showBookmarks` with mixed flags. It should check that a section's header is identical with and without items, and that each row keeps its index across calls. One more case should pass a playlist of 3 items through both playlist update methods and expect a count of 3 from each. A last one should confirm that albums stay unfilled outside Russian while track playlists are still filled.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.Presenter
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -60,21 +61,16 @@
     private var rowsFragment: RowFragment? = null
     private lateinit var rootAdapter: TVListRowAdapter
     /**
-     * Each section pairs a caption adapter, which holds one string for the empty state, with the
-     * item adapter below it. Both adapters of a pair get the same title, so the row header stays
-     * the same whichever one is shown.
-     */
-    private lateinit var moviesEmptyCaptionOA: TVListRowAdapter
-    private lateinit var playlistsEmptyCaptionOA: TVListRowAdapter
-    private lateinit var albumsEmptyCaptionOA: TVListRowAdapter
-    private lateinit var trackPlaylistsEmptyCaptionOA: TVListRowAdapter
-    private lateinit var moviesOA: TVListRowAdapter
-    private lateinit var playlistsOA: TVListRowAdapter
-    private lateinit var albumsOA: TVListRowAdapter
-    private lateinit var trackPlaylistsOA: TVListRowAdapter
-    /**
-     * Set in init and read by showBookmarks and updateAlbumsList, so calling either of those
-     * before init throws UninitializedPropertyAccessException.
+     * The sections of the screen, all rebuilt on every init. Their order and the language
+     * condition for the last two are defined in addSectionRows only.
+     */
+    private lateinit var moviesSection: BookmarksSection
+    private lateinit var playlistsSection: BookmarksSection
+    private lateinit var albumsSection: BookmarksSection
+    private lateinit var trackPlaylistsSection: BookmarksSection
+    /**
+     * Set in init and read by addSectionRows and updateAlbumsList, so calling showBookmarks or
+     * updateAlbumsList before init throws UninitializedPropertyAccessException.
      */
     lateinit var stringHolder: StringHolder
     private lateinit var navigationMenuCallback: INavigationMenuCallback
@@ -150,44 +146,48 @@
         presenter.setSelectEffectEnabled(false)
         rootAdapter = TVListRowAdapter(presenter)
 
-        moviesEmptyCaptionOA = TVListRowAdapter(TextViewPresenter(true), stringHolder.bookmarks)
-        moviesEmptyCaptionOA.add(stringHolder.my_movies_empty_caption)
-
-        playlistsEmptyCaptionOA = TVListRowAdapter(TextViewPresenter(true), stringHolder.playlists)
-        playlistsEmptyCaptionOA.add(stringHolder.my_episodes_empty_caption)
-
-        albumsEmptyCaptionOA = TVListRowAdapter(TextViewPresenter(true), stringHolder.main_audio_label)
-        albumsEmptyCaptionOA.add(stringHolder.my_albums_empty_caption)
-
-        trackPlaylistsEmptyCaptionOA = TVListRowAdapter(TextViewPresenter(true), stringHolder.track_playlists)
-        trackPlaylistsEmptyCaptionOA.add(stringHolder.my_track_playlists_empty_caption)
-
-        // Each view presenter has its dependencies injected before it is given to its adapter. The
+        // Each view presenter has its dependencies injected before it is given to its section. The
         // two playlist sections use separate PlaylistViewPresenter instances.
         val moviesPresenter = MovieViewPresenter()
         App.instance.appComponent.inject(moviesPresenter)
-        moviesOA = TVListRowAdapter(moviesPresenter, stringHolder.bookmarks)
+        moviesSection = BookmarksSection(
+            itemPresenter = moviesPresenter,
+            title = stringHolder.bookmarks,
+            emptyCaption = stringHolder.my_movies_empty_caption
+        )
 
         val playlistsPresenter = PlaylistViewPresenter(stringHolder)
         App.instance.appComponent.inject(playlistsPresenter)
-        playlistsOA = TVListRowAdapter(playlistsPresenter, stringHolder.playlists)
+        playlistsSection = BookmarksSection(
+            itemPresenter = playlistsPresenter,
+            title = stringHolder.playlists,
+            emptyCaption = stringHolder.my_episodes_empty_caption
+        )
 
         val albumsPresenter = AlbumViewPresenter()
         App.instance.appComponent.inject(albumsPresenter)
-        albumsOA = TVListRowAdapter(albumsPresenter, stringHolder.main_audio_label)
+        albumsSection = BookmarksSection(
+            itemPresenter = albumsPresenter,
+            title = stringHolder.main_audio_label,
+            emptyCaption = stringHolder.my_albums_empty_caption
+        )
 
         val trackPlaylistsPresenter = PlaylistViewPresenter(stringHolder)
         App.instance.appComponent.inject(trackPlaylistsPresenter)
-        trackPlaylistsOA = TVListRowAdapter(trackPlaylistsPresenter, stringHolder.track_playlists)
+        trackPlaylistsSection = BookmarksSection(
+            itemPresenter = trackPlaylistsPresenter,
+            title = stringHolder.track_playlists,
+            emptyCaption = stringHolder.my_track_playlists_empty_caption
+        )
 
         // At first only the caption rows are shown, until showBookmarks swaps in the rows that
         // have content.
-        rootAdapter.add(moviesEmptyCaptionOA.row)
-        rootAdapter.add(playlistsEmptyCaptionOA.row)
-        if (stringHolder.isLangRus()) {
-            rootAdapter.add(albumsEmptyCaptionOA.row)
-            rootAdapter.add(trackPlaylistsEmptyCaptionOA.row)
-        }
+        addSectionRows(
+            moviesExists = false,
+            playlistsExists = false,
+            albumsExists = false,
+            trackPlaylistsExists = false
+        )
         rowsFragment?.adapter = rootAdapter
         rowsFragment?.restoreSelectedPosition()
     }
@@ -207,63 +207,61 @@
     }
 
     override fun showBookmarks(moviesExists: Boolean, playlistsExists: Boolean, albumsExists: Boolean, trackPlaylistsExists: Boolean) {
-        // Rows are always added in the same order: movies, playlists, then albums and track
-        // playlists. Saved row indices therefore point to the same sections across calls. For
-        // example, with Russian, no movies and some playlists, row 0 is the movies caption and row
-        // 1 is playlistsOA.
         rootAdapter.clearItems()
-        if (moviesExists) {
-            rootAdapter.add(moviesOA.row)
-        } else {
-            rootAdapter.add(moviesEmptyCaptionOA.row)
-        }
-        if (playlistsExists) {
-            rootAdapter.add(playlistsOA.row)
-        } else {
-            rootAdapter.add(playlistsEmptyCaptionOA.row)
-        }
-        if (stringHolder.isLangRus()) {
-            if (albumsExists) {
-                rootAdapter.add(albumsOA.row)
-            } else {
-                rootAdapter.add(albumsEmptyCaptionOA.row)
-            }
-            if (trackPlaylistsExists) {
-                rootAdapter.add(trackPlaylistsOA.row)
-            } else {
-                rootAdapter.add(trackPlaylistsEmptyCaptionOA.row)
-            }
-        }
+        addSectionRows(moviesExists, playlistsExists, albumsExists, trackPlaylistsExists)
         // A single notification is sent after all rows are added, instead of one per add.
         rootAdapter.notifyDatasetChanged()
+    }
+
+    /**
+     * Adds one row per section to rootAdapter, always in the same order: movies, playlists, then
+     * albums and track playlists for Russian only. Saved row indices therefore point to the same
+     * sections across calls. For example, with no movies and some playlists, row 0 is the movies
+     * caption and row 1 holds the playlists.
+     */
+    private fun addSectionRows(
+        moviesExists: Boolean,
+        playlistsExists: Boolean,
+        albumsExists: Boolean,
+        trackPlaylistsExists: Boolean
+    ) {
+        rootAdapter.add(moviesSection.adapterFor(moviesExists).row)
+        rootAdapter.add(playlistsSection.adapterFor(playlistsExists).row)
+        if (stringHolder.isLangRus()) {
+            rootAdapter.add(albumsSection.adapterFor(albumsExists).row)
+            rootAdapter.add(trackPlaylistsSection.adapterFor(trackPlaylistsExists).row)
+        }
     }
 
     override fun updateMoviesList(movies: List<Movie>) {
         // The adapter is filled even while its caption row is the one shown, so the items are
         // ready when showBookmarks switches rows.
-        moviesOA.replaceWithMovies(movies)
+        moviesSection.itemsAdapter.replaceWithMovies(movies)
     }
 
     override fun updatePlaylistsList(playlists: List<Playlist<Episode>>) {
-        // Every episode playlist becomes a PLAYLIST item whose count is its episode total, so a
-        // playlist with 3 episodes shows 3.
-        val items = playlists.map { PlaylistChooseItem(PlaylistChooseItem.Type.PLAYLIST, it.title, it.playlistImage, it.items.size) }
-        playlistsOA.replaceAll(items)
+        playlistsSection.itemsAdapter.replaceWithPlaylists(playlists)
     }
 
     override fun updateAlbumsList(albums: List<Album>) {
         // Albums are gated here, while track playlists below are filled in every language even
         // though their row appears only for Russian.
         if (stringHolder.isLangRus()) {
-            albumsOA.replaceWithAlbums(albums)
+            albumsSection.itemsAdapter.replaceWithAlbums(albums)
         }
     }
 
     override fun updateTrackPlaylistsList(playlists: List<Playlist<Track>>) {
-        // Track playlists are mapped the same way as episode playlists, with the track count as
-        // the item count.
-        val items = playlists.map { PlaylistChooseItem(PlaylistChooseItem.Type.PLAYLIST, it.title, it.playlistImage, it.items.size) }
-        trackPlaylistsOA.replaceAll(items)
+        trackPlaylistsSection.itemsAdapter.replaceWithPlaylists(playlists)
+    }
+
+    /**
+     * Every playlist, of episodes or of tracks, becomes a PLAYLIST item whose count is the number
+     * of its items, so a playlist with 3 episodes shows 3.
+     */
+    private fun TVListRowAdapter.replaceWithPlaylists(playlists: List<Playlist<*>>) {
+        val chooseItems = playlists.map { PlaylistChooseItem(PlaylistChooseItem.Type.PLAYLIST, it.title, it.playlistImage, it.items.size) }
+        replaceAll(chooseItems)
     }
 
     override fun showLoading() {
@@ -295,6 +293,24 @@
         navigationMenuCallback = callback
     }
 
+    /**
+     * One section of the screen: an adapter with the bookmarked items, and an adapter with a single
+     * caption for the empty state. Both adapters get the same title, so the row header stays the
+     * same whichever one is shown.
+     */
+    private class BookmarksSection(itemPresenter: Presenter, title: String, emptyCaption: String) {
+
+        val itemsAdapter = TVListRowAdapter(itemPresenter, title)
+
+        private val captionAdapter = TVListRowAdapter(TextViewPresenter(true), title).apply {
+            add(emptyCaption)
+        }
+
+        fun adapterFor(hasItems: Boolean): TVListRowAdapter {
+            return if (hasItems) itemsAdapter else captionAdapter
+        }
+    }
+
     companion object {
         fun newInstance(): BookmarksFragment {
             return BookmarksFragment()
